TagContainerLayout ignores the margins of tag views. A custom tag view whose layout file or layout params ask for margins is placed as if it had none, so it sits closer to its neighbours and to the container's edge than its author intended, and nothing signals this. Margins on a tag view should be respected when tags are measured, broken into rows and positioned, and they should come on top of the configured intervals. Negative margins must not break the row flow. Tags without margins, including the default ones, must look exactly as they do today.

The container positions each child purely by its measured size. In both passes `w` is `child.measuredWidth` and `h` is `child.measuredHeight`, and `onLayout` places the view at `x, y` directly. Nothing reads the margins in the child's layout params, so any margin on them has no effect. That matters because tag views can come from a `TagAdapter` such as `SearchHistoryTagAdapter`, and the author of such a view can reasonably expect a margin to work as it does in other containers.

Margins get lost in two ways. When a view is inflated with this container as its parent, `generateLayoutParams(attrs)` decides which params it gets, and the `ViewGroup` default returns plain `LayoutParams`, which drop the margin attributes. When an adapter sets `MarginLayoutParams` in code, the base class accepts them unchanged, but the two passes never look at their margins. Both ways need fixing, so I override `generateLayoutParams(attrs)` to return `MarginLayoutParams` and also make measuring and layout read the margins.

The textbook alternative is to require `MarginLayoutParams` for every child, through `checkLayoutParams` and the other generator methods, and then cast without a check. I prefer not to do that here. The container currently works with plain `LayoutParams`, and code that assigns plain params to a tag after it is added would then crash on the cast. Using `as?` and treating plain params as having no margins keeps that case working. It also lets `generateDefaultLayoutParams` stay as it is, so a view without params of its own still gets plain ones and keeps its position.

Measuring needs more than adding the margins to the result. `measureChild` subtracts only the container's padding from the available space, so a long tag could take the whole row and its margins would then push it past the edge. Take a container with an exact width of 300 pixels and no padding, and a wrap-content tag that wants 400 pixels and has 10-pixel left and right margins. At present it measures 300 and fills the row. With `measureChildWithMargins` it measures 280, its outer width is 300, and it is laid out from 10 to 290.

The row break has to use the same outer size in both passes, otherwise the measured height and the actual rows could disagree. In the same container, with a `horizontalInterval` of 8, take two tags 140 wide and 40 high, with side margins of 10 and top and bottom margins of 5. Today the first tag spans 0 to 140, `x` becomes 148, and since 148 plus 140 is 288 the second tag stays in the row. With margins, each outer width is 160, `x` becomes 168, and 168 plus 160 is 328, so the second tag moves to a new row. With a `verticalInterval` of 8 that row starts at 58, and the tag's top is at 63.

Negative margins are legal on Android, and a large one could make the outer size negative. That would move `x` backwards, and because the break condition requires `x > paddingLeft`, a row that already holds a tag could be taken for an empty one. I therefore limit the outer width and height to a minimum of zero. The margin itself still shifts the view, so deliberate overlap remains possible.

The comment on the intervals calls them the space between two tags, which would mislead once margins add to that distance, so it has to say how the two combine. This also means that a tag layout file which already sets margins will look different, because those values start to count. That is the purpose of the change, but the layouts used by the search adapters should be checked for forgotten margins.

A test should measure and lay out the container at an exact width and check child bounds for the two examples above. It should also pin that children with plain `LayoutParams` keep their present bounds, that a view inflated with the container as parent keeps its margins, and that a strongly negative margin does not move the next tag to the left of the padding.

@@ -30,7 +30,10 @@
 
     private val tags = mutableListOf<String>()
 
-    /** Space between two tags of a row and between two rows, in pixels. */
+    /**
+     * Space between two tags of a row and between two rows, in pixels. The margins of a tag view
+     * count as part of the tag, so they come on top of this space.
+     */
     var horizontalInterval = (8 * resources.displayMetrics.density).toInt()
     var verticalInterval = (8 * resources.displayMetrics.density).toInt()
 
@@ -67,6 +70,31 @@
     override fun generateDefaultLayoutParams(): LayoutParams =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    /** Keeps the margins that the layout file of a tag view sets. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /** Measures a tag in the space that the padding and the tag's own margins, if any, leave. */
+    private fun measureTag(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.layoutParams is MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Measured width of a tag with its margins; negative margins never take it below zero. */
+    private fun outerWidth(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return maxOf(0, child.measuredWidth + margins.leftMargin + margins.rightMargin)
+    }
+
+    /** Measured height of a tag with its margins; negative margins never take it below zero. */
+    private fun outerHeight(child: View): Int {
+        val margins = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return maxOf(0, child.measuredHeight + margins.topMargin + margins.bottomMargin)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -78,9 +106,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            measureTag(child, widthMeasureSpec, heightMeasureSpec)
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += rowHeight + verticalInterval
@@ -105,14 +133,17 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += rowHeight + verticalInterval
                 rowHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            val margins = child.layoutParams as? MarginLayoutParams
+            val left = x + (margins?.leftMargin ?: 0)
+            val top = y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w + horizontalInterval
             rowHeight = maxOf(rowHeight, h)
         }
